Quick-search preferences cached for a shortcut can include a date range, but there is no way to drop only that range or to ask whether one is present. Callers have to reset each date value themselves or discard all the preferences. Make it possible to forget the cached range in one step, keeping the other preferences, and to tell whether a date is cached.

The cached date range is spread over four independent fields: dateFrom, dateTo, dateFromOpen and dateToOpen. Each is private state with no hint that the four belong together, and nothing near the date setter treats them as a unit. QuickSearchView writes all four from its settings view and later reads all four back into one, so in practice they travel as a group. A caller that wants to forget the range has to know that and make four separate calls. If it forgets one of the flags, a stale open marker is handed back to the settings view along with an empty date.

I want the object that owns these values to offer the reset itself, as clearDateRange. Replacing the whole cache object with a new one would also drop the range, but it would lose the maximum hits, search mode and version settings that the views also read from it. The reset puts null in both strings and false in both flags. Those are the values the fields have before anyone sets them, so a cleared object hands the settings view the same date values as one whose range was never filled in. I prefer that to writing empty strings, which would create a second kind of "nothing cached".

The matching question is hasDateRange. It looks at the two dates and ignores the flags, because an open flag with no date at either end names no date to remember. A single date is enough, so a range bounded on one side still counts. The strings come from a settings view, where an unfilled date may well arrive as an empty string instead of null, so I treat both as absent through a small private helper. I do not trim or parse: a string of blanks counts as present, and judging date formats is not something a holder of preferences should start doing.

Take an object with dateFrom "2020-01-01", dateTo null and dateFromOpen true. Today, calling setDateFrom(null) alone leaves dateFromOpen true, and that flag goes on to the settings view. With the new methods, hasDateRange answers true for that object; after clearDateRange it answers false, and all four values are back at null or false. An object with dateFrom "" and dateTo "" answers false from the start, even if one of its flags is true.

The existing getters and setters keep their signatures and behaviour, so current callers compile and get what they get now; nothing is cleared unless someone asks for it. A short comment on the fields should record that the four belong together, so that a later date field is added to the reset as well. A test should pin down each date on its own, both empty, a flag without dates, and a clear that leaves maximumHits at the value it was given.

@@ -8,6 +8,10 @@
 
 public class QuickSearchClientCacheObject {
 
+	/**
+	 * Start of the cached date range. dateFrom, dateTo and the two open flags belong together:
+	 * clearDateRange resets all four, while hasDateRange looks at the two dates only.
+	 */
 	private String dateFrom;
 	private String dateTo;
 	private boolean dateFromOpen;
@@ -68,6 +72,31 @@
 
 	public void setDateTo(String dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	/**
+	 * Tells whether a date is cached for at least one end of the range. Empty strings count as no
+	 * date, and an open flag without any date does not make a range.
+	 *
+	 * @return true if dateFrom or dateTo holds a date
+	 */
+	public boolean hasDateRange() {
+		return isDatePresent(dateFrom) || isDatePresent(dateTo);
+	}
+
+	/**
+	 * Forgets the cached date range, including both open flags, as if it had never been set. All
+	 * other cached preferences are kept.
+	 */
+	public void clearDateRange() {
+		dateFrom = null;
+		dateTo = null;
+		dateFromOpen = false;
+		dateToOpen = false;
+	}
+
+	private static boolean isDatePresent(String date) {
+		return date != null && date.length() > 0;
 	}
 
 	public int getMaximumHits() {
